When a recipe fails, make names the target, usually with the makefile and line of its rule, and the exit code. Today we only get that as one opaque fatal error message, so anyone who wants to point the user at the failing rule has to pick the text apart again. Failures that make ignores, such as "make: [Makefile:8: clean] Error 1 (ignored)", are not recognised at all.

Please make both kinds of line recognisable, with target, makefile, line and exit code available separately. Output that names only the target must work too. Existing patterns should keep matching exactly as they do.

The fatal error pattern treats everything after the three asterisks as free text. MAKE_FATAL_ERROR has one named group, message, and a failed recipe lands in it whole. For "make[1]: *** [src/Makefile:12: main.o] Error 1" the message is "[src/Makefile:12: main.o] Error 1". That is enough to show the line, but not to navigate to line 12 of src/Makefile or to say which target broke. There is already a precedent for a finer pattern beside the general one, since the pattern for a missing rule captures target on its own.

The ignored form is worse off. A line such as "make: [Makefile:8: clean] Error 1 (ignored)" has no asterisks, so MAKE_FATAL_ERROR rejects it. MAKE_ERROR accepts only what MAKE_ERRORS lists, and the one entry there is text ending in "No such file or directory". Neither of these matches, so the line probably ends up treated as ordinary command output.

I could add named groups to MAKE_FATAL_ERROR itself, or append the ignored form to MAKE_ERRORS. I don't want either. The first complicates a deliberately general pattern whose message callers probably display. The second makes MAKE_ERROR match lines it rejects today, and whoever uses it would start reporting errors that make itself chose to pass over. Two separate patterns, MAKE_FATAL_ERROR_RECIPE_FAILED and MAKE_IGNORED_ERROR, leave the present results alone and let a caller decide how serious each case is.

Both forms share the bracketed part and the exit code, so that text belongs in one private fragment, MAKE_RECIPE_FAILURE, in the same style as the directory fragments. The public patterns then differ only in the asterisks and the "(ignored)" suffix, and they use the same prefix as their neighbours. With the first example above, the fatal pattern gives makefile "src/Makefile", line "12", target "main.o" and exitCode "1". With the clean example, the ignored pattern gives "Makefile", "8", "clean" and "1".

The bracket content varies. Older make prints just the target, as in "make: *** [all] Error 2", so the location has to be optional, and then makefile and line are null while target is "all". For its own implicit rules make prints "<builtin>" where the location would be. Without special handling, that text would be swallowed into the target, giving "<builtin>: foo.o". I accept it as an alternative to the makefile and line pair, which leaves those two groups null and the target clean.

Colons need care because of Windows paths. In "[C:/proj/Makefile:12: all]" the lazy makefile group first tries "C", but the colon after it must be followed by digits, another colon and whitespace, so it grows until it reaches "C:/proj/Makefile". A bare target such as "[C:/out/a.o]" has no such sequence, so the optional part is skipped and the whole path becomes the target. Exit codes can be negative on Windows, hence the optional minus sign.

I am limiting this to lines that say Error and a number. A recipe killed by a signal prints the signal's description instead, and make also puts a bracketed target before notices about deleting a file. A catch-all for the text after the bracket would confuse the two, so those lines stay plain fatal errors. A failed recipe will match both MAKE_FATAL_ERROR and the specific pattern, so a caller wanting the details has to try the specific one first or in addition. That is worth saying in the comment on the general pattern, and the summary at the top should mention failed recipes.

Tests should pin the groups for a located target, a bare target, a builtin rule, a drive letter path and a negative code. They should also check that the fatal pattern rejects the ignored line and the ignored pattern rejects the fatal one, and that MAKE_FATAL_ERROR still returns the full bracketed message. A deletion notice should match neither new pattern.

@@ -1,9 +1,9 @@
 /*
  * Regular expressions that classify single lines of make's output: directory changes, service
- * messages, errors, fatal errors, make invocations, and shell cd, pushd and popd commands. Most
- * public patterns share one prefix, made of a make-like program name, an optional bracketed number
- * such as make[2], a colon and horizontal whitespace, and are anchored to match a whole line.
- * Quoted names come from quotedString.
+ * messages, errors, fatal errors, failed recipes, make invocations, and shell cd, pushd and popd
+ * commands. Most public patterns share one prefix, made of a make-like program name, an optional
+ * bracketed number such as make[2], a colon and horizontal whitespace, and are anchored to match a
+ * whole line. Quoted names come from quotedString.
  */
 package com.jetbrains.cidr.cpp.makefile.project.resolver.analysis.makeOutput
 
@@ -50,6 +50,18 @@
 @Language("RegExp")
 private const val MAKE_LEAVING_UNKNOWN_DIRECTORY = """Leaving\h+an\h+unknown\h+directory"""
 
+/**
+ * What make prints when a recipe exits with an error code: the place of the rule and the target in
+ * brackets, then the code. The place is a makefile and a line, as in `[src/Makefile:12: all]`, or
+ * `<builtin>` for make's own implicit rules. Older versions print the target alone, as in `[all]`.
+ *
+ * The groups makefile and line are therefore optional, while target and exitCode are always set.
+ * The code may be negative on Windows.
+ */
+@Language("RegExp")
+private const val MAKE_RECIPE_FAILURE =
+  """\[(?:(?:<builtin>|(?<makefile>.+?):(?<line>\d+)):\h+)?(?<target>.+?)]\h+Error\h+(?<exitCode>-?\d+)"""
+
 val ENTERING_DIRECTORY_PATTERN = """^$MAKE_EXECUTABLE_MEDIUM(?:\[\d+])?:\h+$MAKE_ENTERING_DIRECTORY$""".toRegex()
 val LEAVING_DIRECTORY_PATTERN = """^$MAKE_EXECUTABLE_MEDIUM(?:\[\d+])?:\h+$MAKE_LEAVING_DIRECTORY$""".toRegex()
 val ENTERING_UNKNOWN_PATTERN = """^$MAKE_EXECUTABLE_MEDIUM(?:\[\d+])?:\h+$MAKE_ENTERING_UNKNOWN_DIRECTORY$""".toRegex()
@@ -79,9 +91,19 @@
 )
 
 val MAKE_ERROR = """^$MAKE_EXECUTABLE_MEDIUM(?:\[\d+])?:\h+(?<message>${MAKE_ERRORS.joinToString(separator = "|")})$""".toRegex()
+
+/**
+ * A failed recipe whose error make ignores, for example "make: [Makefile:8: clean] Error 1 (ignored)".
+ * The build goes on, so there are no asterisks and [MAKE_FATAL_ERROR] does not match.
+ */
+val MAKE_IGNORED_ERROR = """^$MAKE_EXECUTABLE_MEDIUM(?:\[\d+])?:\h+$MAKE_RECIPE_FAILURE\h+\(ignored\)\h*$""".toRegex()
+
 /**
  * For "make: *** No targets.  Stop." the lazy group captures "No targets.", and the optional Stop
  * clause absorbs the rest.
+ *
+ * A failed recipe matches here too, with its whole text as the message. Use
+ * [MAKE_FATAL_ERROR_RECIPE_FAILED] to get its parts.
  */
 val MAKE_FATAL_ERROR = """^$MAKE_EXECUTABLE_MEDIUM(?:\[\d+])?:\h+\*{3}\h+(?<message>.+?\.?)(?:\h+Stop\h*\.)?\h*$""".toRegex()
 
@@ -91,6 +113,14 @@
     "target"
   )
 }\h*\.(?:\h+Stop\h*\.)?\h*$""".toRegex()
+
+/**
+ * A failed recipe that stops its target, for example "make: *** [Makefile:12: all] Error 2".
+ *
+ * Recipes killed by a signal have no exit code and match only [MAKE_FATAL_ERROR], and so do notices
+ * such as "make: *** [all] Deleting file 'all'".
+ */
+val MAKE_FATAL_ERROR_RECIPE_FAILED = """^$MAKE_EXECUTABLE_MEDIUM(?:\[\d+])?:\h+\*{3}\h+$MAKE_RECIPE_FAILURE\h*$""".toRegex()
 
 val MAKE_INVOCATION = """^$MAKE_EXECUTABLE_MEDIUM\h+.+$""".toRegex()
 
